A caller that opens the topic preview for a result learns nothing from it. Even after the reader subscribes, the result comes back as cancelled with no data, although a KEY_SUBSCRIBE_CHANGED key already exists for this purpose. The caller cannot tell whether its own list needs updating.

When the topic has been subscribed on the preview page, the caller should get an OK result that says so and carries the topic item, with a simple way to read both. This must hold however the page is closed and after the page is recreated. Leaving without subscribing should still report cancelled.

The page offers a launch that promises the caller a result under its requestCode, and it declares KEY_SUBSCRIBE_CHANGED, which reads like the extra such a result should carry. The two places where a subscription happens, the bar's onOperateClick and the R.id.layoutTagSubscribeBg case, both call tagSubscribeManager.subscribe(navigateItem), set subscribed to true and post a SubscribeChangedEvent. Neither sets an activity result, so the promise in the launch method's comment is hollow: something does come back, but it never says anything.

Take a caller that launches with requestCode 7 and a topic that is not yet subscribed. The reader taps subscribe on the bar and leaves. Under the present lines the caller's onActivityResult gets 7, RESULT_CANCELED and null data, which is exactly what it gets when the reader leaves without touching anything. With the new lines the first case gives 7, RESULT_OK and an Intent whose KEY_SUBSCRIBE_CHANGED extra is true, while the second still gives RESULT_CANCELED and null.

The SubscribeChangedEvent does not fill this gap. It is built with no arguments, so it names no topic, and it goes to whoever happens to be listening on the bus at that moment. A caller that launched the page for a result wants an answer tied to its own request, delivered when it is in front again. I leave the event where it is, posted right after the subscription is recorded, and add the result beside it.

The main choice is when to set the result. Setting it while the page closes looks natural, but it only works if every exit runs through the same code, and a page can be finished in several ways, probably including a slide gesture handled in a base class. Setting it at the moment of subscribing avoids that question altogether. The platform keeps the last result set on the activity and hands it over whenever finish runs, whoever calls it.

Both subscribe paths already share the line that sets subscribed to true, so that is the point to extend. I replace it in each with a call to one private method, markSubscribed, which sets the flag and then builds and sets the result. With the flag and the result written together, they cannot disagree, and a change to what the result holds later happens in one place. The order around it stays: subscribe first, then record, then post the event.

The result also carries the topic item, under the same "key_navi_item" key that onCreate already reads as the page's input. A caller showing many topics would otherwise have to remember which one it opened, and that memory is easily lost if the caller itself is recreated while the preview is on top. I put the item in through a Bundle with putParcelable and then putExtras. That names the Parcelable form explicitly, where the overloaded putExtra on Intent could become ambiguous if the item type were also Serializable.

Recreation of the preview needs care as well. An activity result lives on the activity instance, so after a rotation or a return from process death the new instance starts at RESULT_CANCELED again. The subscribed field resets too. A reader who subscribes, rotates the device and leaves would therefore be reported as not having subscribed. So I save the flag in onSaveInstanceState under a private key and, when it is true on the next onCreate, call markSubscribed again.

The restore has to sit after navigateItem is known to be non-null, because the result includes the item. Right after tagTitle is assigned is a good spot: the early return for a missing item has already happened, and nothing later in the method is needed to build the result. Restoring calls only markSubscribed, so it neither subscribes a second time nor posts another SubscribeChangedEvent. With savedInstanceState null, as on a first launch, nothing changes.

I considered deriving the answer from tagSubscribeManager.isSubscribed(navigateItem) instead of tracking the flag. That would say something different: a topic that was subscribed before the page opened would be reported as changed although the reader did nothing here. The key speaks of a change, and the subscribed flag means precisely that the act took place on this page, so the flag is the right source. Opening an already subscribed topic and leaving keeps giving RESULT_CANCELED.

For reading the result I add two static methods next to the launch methods. isSubscribeChanged takes the resultCode and data that onActivityResult receives and returns true only for RESULT_OK with a non-null Intent whose extra is true. getSubscribedItem builds on it and returns the item, or null when nothing was subscribed. Null data is the ordinary case for a cancelled page, so it belongs in the check rather than in every caller. For RESULT_CANCELED and null, the first gives false and the second null.

Existing callers are safe. SearchTopicNewActivity opens the page through the plain startActivity with a bundle, and a result set on a page launched that way has no receiver, so it sees what it sees today. A caller that launches for a result and tests only for RESULT_OK would start to notice subscriptions, which is the point of the work. KEY_SUBSCRIBE_CHANGED keeps its name and value and gains a comment saying what it means and what accompanies it, and the launch method's comment now describes the result.

The page is already built under Robolectric in tests, so the behaviour can be pinned there. One case should click the subscribe view and check that the shadow activity's result code is RESULT_OK, with the extra true and the item present. Another should finish without subscribing and expect RESULT_CANCELED. A third should subscribe, save the state into a Bundle, create a new instance from it and expect RESULT_OK again with no second subscription. The two reading methods deserve plain checks with null data and with an Intent lacking the extra.

@@ -50,7 +50,17 @@
     public static final String KEY_USER_ACTION_FROM_TYPE = "user_action_from_type";
     public static final String ACTION_FROM = "list";
     public static final String KEY_CUR_TAG_CHANNEL = "current_tag_channle";
+    /**
+     * Result extra, true when the topic was subscribed on this page. It comes with RESULT_OK and
+     * the topic item under "key_navi_item"; leaving without subscribing reports RESULT_CANCELED
+     * and no data. Callers can read it through isSubscribeChanged and getSubscribedItem.
+     */
     public static final String KEY_SUBSCRIBE_CHANGED = "key_subscribe_changed";
+
+    /**
+     * Saved state key that keeps the subscribed flag when the page is recreated.
+     */
+    private static final String STATE_SUBSCRIBED = "state_subscribed";
 
     private String tagTitle = null;
     private NavigateSentiTopicItem navigateItem = null;
@@ -103,6 +113,11 @@
                 return;
             }
             tagTitle = navigateItem.getName();
+            // A recreated page starts with a cancelled result, so an earlier subscription has to
+            // be reported again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBSCRIBED, false)) {
+                markSubscribed();
+            }
             // Each extra falls back to a default: channel "", origin "list", origin type 0.
             currentTagChannel = extras.containsKey(KEY_CUR_TAG_CHANNEL) ? extras.getString(KEY_CUR_TAG_CHANNEL) : "";
             fromAction = extras.containsKey(KEY_USER_ACTION_FROM) ? extras.getString(KEY_USER_ACTION_FROM)
@@ -145,7 +160,9 @@
     }
 
     /**
-     * Same launch as startActivity, but the caller receives the result under requestCode.
+     * Same launch as startActivity, but the caller receives the result under requestCode:
+     * RESULT_OK when the topic was subscribed on this page, RESULT_CANCELED otherwise. Pass the
+     * result code and data to isSubscribeChanged or getSubscribedItem to read it.
      */
     public static void startActivityForResult(Activity activity, Bundle bundle, int requestCode) {
         Intent intent = new Intent(activity, SentyPreviewActivity.class);
@@ -154,6 +171,24 @@
         }
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.in_from_right, R.anim.stay);
+    }
+
+    /**
+     * Tells a caller, from its onActivityResult, whether the topic was subscribed on this page.
+     */
+    public static boolean isSubscribeChanged(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null
+                && data.getBooleanExtra(KEY_SUBSCRIBE_CHANGED, false);
+    }
+
+    /**
+     * Returns the topic item subscribed on this page, or null when nothing was subscribed.
+     */
+    public static NavigateSentiTopicItem getSubscribedItem(int resultCode, Intent data) {
+        if (!isSubscribeChanged(resultCode, data)) {
+            return null;
+        }
+        return (NavigateSentiTopicItem) data.getParcelableExtra("key_navi_item");
     }
 
     private void registerEventBus() {
@@ -181,7 +216,7 @@
             public void onOperateClick(View view, boolean isChecked) {
                 if (isChecked) {
                     tagSubscribeManager.subscribe(navigateItem);
-                    subscribed = true;
+                    markSubscribed();
                     EventBus.getDefault().post(new SubscribeChangedEvent());
 
                     if (listFragment != null) {
@@ -294,6 +329,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBSCRIBED, subscribed);
+    }
+
+    /**
+     * Records that the topic was subscribed on this page. The result is set right away rather than
+     * on closing, so the caller receives it however the page is left.
+     */
+    private void markSubscribed() {
+        subscribed = true;
+        Bundle extras = new Bundle();
+        extras.putBoolean(KEY_SUBSCRIBE_CHANGED, true);
+        extras.putParcelable("key_navi_item", navigateItem);
+        Intent data = new Intent();
+        data.putExtras(extras);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops further event delivery to this page; the shared managers are then
@@ -315,7 +370,7 @@
             case R.id.layoutTagSubscribeBg:
                 // subscribe this topic
                 tagSubscribeManager.subscribe(navigateItem);
-                subscribed = true;
+                markSubscribed();
                 EventBus.getDefault().post(new SubscribeChangedEvent());
 
                 if (listFragment != null) {
